Tapping a home-screen tab can send the merchant to the wrong screen when the store-status response is incomplete. If `storeStatus` is missing, null or not a number, it is read as 0, so the merchant lands on merchant authentication even though nothing says the store is unverified. If an approved store comes back with a null or blank `storeId`, the tab screen still opens, carrying the text "null" or an empty id. An incomplete answer should open nothing, just like an unknown status or a missing data object. Correct responses should route exactly as they do today.

Today `onSuccess` hides the loading indicator, parses the response, takes the `data` object and reads `storeStatus` with `optInt("storeStatus")`. That call has an implicit fallback of 0. When the key is absent, holds JSON null, or holds a string that is not a number, the method returns 0. The branch `status == 0 || status == 3` then opens `FDMerchantAuthActivity`. So an incomplete status is treated the same as "not yet authenticated", which is the one outcome this callback should not guess.

`storeId` has a related weakness. It is read with `optString("storeId")`. With org.json, that gives an empty string for a missing key and, for an explicit JSON null, the four-character text "null". On status 2 this value goes straight into the bundle, and one of the four tab screens opens with it. Those screens probably use `storeId` to load store data, so an empty or literal "null" id can only produce a broken screen.

For the status, I could compare against a sentinel, but `optInt` cannot tell a missing key apart from a real 0. So I check presence first with `isNull("storeStatus")`, which is true both when there is no mapping and when the value is JSON null. In that case I return early. Only after that do I read the value with `optInt("storeStatus", -1)`. An unparsable value then becomes -1, which matches none of 0, 1, 2 or 3 and falls through to "open nothing". The class header already promises that for unknown statuses. Numeric strings such as "2" still convert the way `optInt` converted them before, so a server that sends the status as text keeps working.

For the store id, I read `storeId` only when `isNull` is false and trim it. Otherwise I use the empty string. Inside the status 2 branch, before the bundle is built, I return if `TextUtils.isEmpty(storeId)`. That needs an import of `android.text.TextUtils`, which is part of the platform and is the usual check in Android code. The guard sits only in the status 2 branch, because statuses 0, 1 and 3 never use `storeId`. A store still under review or needing authentication must keep reaching its screen even without an id.

Both early returns sit inside the `try`, after `activity.hideLoading()` has already run, so loading is still hidden on every path. `onFinish` and `onError` stay as they are, and the `tabType` switch stays as it is. The class header describes the routing rules, so I extend it: a missing, null or non-numeric status opens nothing, and so does status 2 without a usable store id.

Two examples. Take the response `{"data":{"storeId":"88"}}` and any `tabType`. Today `status` is 0 and the authentication screen opens. After the fix, `isNull("storeStatus")` is true and nothing opens. Now take `{"data":{"storeStatus":2,"storeId":null}}` with `tabType` 1. Today `FDMyOrderActivity` opens with `storeId` set to "null". After the fix, `storeId` is "", the guard returns, and nothing opens. A normal response `{"data":{"storeStatus":2,"storeId":"88"}}` with `tabType` 1 opens `FDMyOrderActivity` with "88", both before and after.

Tests should pin these cases down. A missing `storeStatus`, a null one and a non-numeric one such as "abc" each open nothing. `storeStatus` 0 and 3 still open authentication, and 1 still opens review, even with no `storeId`. Status 2 with a valid id opens the screen for each `tabType` from 0 to 3, with the id in the extras. Status 2 with a missing, null or whitespace-only `storeId` opens nothing. In every case `hideLoading` is still called.

@@ -1,12 +1,15 @@
 /*
  * Decides where a home-screen tab tap leads once the store's status is fetched. Status 0 or 3
  * opens merchant authentication and 1 opens the review screen. Status 2 opens the screen chosen by
- * tabType, with storeId as an extra. Other statuses, a missing data object or any exception open
- * nothing. Loading is hidden on every outcome, and errors are shown as a toast.
+ * tabType, with storeId as an extra. A storeStatus that is missing, null or not a number is not
+ * read as 0 and opens nothing, as does status 2 without a usable storeId. Other statuses, a
+ * missing data object or any exception open nothing as well. Loading is hidden on every outcome,
+ * and errors are shown as a toast.
  */
 package com.jalrivex.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalrivex.merchant.util.ToastUtil;
 import com.jalrivex.merchant.volley.http.HttpCallback;
@@ -50,10 +53,14 @@
             if (jsonObject != null) {
                 JSONObject jsonObj = jsonObject.optJSONObject("data");
                 if (jsonObj != null) {
-                    // 获取商家状态
-                    int status = jsonObj.optInt("storeStatus");
-                    // 获取商家ID
-                    String storeId = jsonObj.optString("storeId");
+                    // 获取商家状态，缺少或为null时不进入任何页面，避免被当作状态0（未认证）
+                    if (jsonObj.isNull("storeStatus")) {
+                        return;
+                    }
+                    // 非数字的状态按未知处理，不进入任何页面
+                    int status = jsonObj.optInt("storeStatus", -1);
+                    // 获取商家ID，缺少或为null时按空处理，避免得到字符串"null"
+                    String storeId = jsonObj.isNull("storeId") ? "" : jsonObj.optString("storeId").trim();
                     // 状态为0或3时进入商家认证页面
                     if (status == 0 || status == 3) {
                         activity.openActivity(activity.context, FDMerchantAuthActivity.class);
@@ -65,6 +72,10 @@
                         return;
                     }
                     if (status == 2) {
+                        // 缺少商家ID时不进入任何页面
+                        if (TextUtils.isEmpty(storeId)) {
+                            return;
+                        }
                         // 商户审核成功，进入不同页面
                         Bundle bundle = new Bundle();
                         bundle.putString("storeId", storeId);
